Nearby-terminal loading misbehaves when requests overlap. If the user switches type or city while a page is still loading, the old response arrives later and is shown as if it answered the new query. It also moves the page counter, so later pull-ups skip a page. Pulling up twice before the first pull finishes fetches the same page twice, duplicating items and skipping the next page. Clearing a search while it is loading has no lasting effect either. Only the most recent request should count. A pull-up while a load is still running should do nothing, and callers need to know whether it did.

Every query goes through netGetData on a GetMyAroundTerminalListParamsEntity. It passes the current fields to a fresh logic object and executes it with a fresh GetMyAroundTerminalListLogicResult. Nothing records that a request is outstanding. Nothing ties a response to the request it answers. Whichever response arrives calls onNext1, which runs mPageTool.nextPage(), copies the page back into the page field, stores the entity and calls the listener. The whole paging scheme rests on onNext1 running exactly once per request and in order, and nothing in the code guarantees that.

The list-mode wrapper makes this worse, because its new-query methods reset paging through initPage and then send immediately. Suppose a type "1" request for the first page, call it p1, is still in flight when getDataByType("2") runs. initPage sets page back to p1 and a second request goes out. The type "1" response then arrives and advances the counter to p2, and the listener receives type "1" terminals while the screen now shows type "2". The type "2" response then advances the counter to p3. The next pullMore asks for p3 of type "2", so p2 is never loaded. The same happens after getDataByCityNameAndCityID and pullDownRefreshListMode.

pullMore has the other half of the problem. It just calls netGetData, and the page only advances on success. Two pulls in quick succession therefore both send p2. Both succeed, so the listener gets p2 twice and the counter ends at p4. The third pull asks for p4, and p3 is lost as well.

initSerchCompanyList has a related flaw. It sets page to 0 so that initSerchPage restarts the next search. If a search is still pending, its onNext1 moves page off 0 again before the next getSerchCompanyList call. The reset is then silently undone and the new keyword continues from a later page.

I will fix this with a request number on the entity plus a loading flag. netGetData first makes any pending request stale by incrementing the number. It then marks the entity as loading and hands the new number to the subscriber it creates. On success or failure, the subscriber checks that its number is still the latest and that the entity is still loading. If either check fails, it returns without touching mPageTool, page, the stored entity or the listener. If both pass, it clears the loading flag and proceeds as today. Requiring the loading flag as well as the number means a second delivery for the same request is also ignored, since the first one already cleared the flag.

An alternative is to cancel the previous subscription. ShowLoadingSubscriber probably derives from an Rx subscriber that could be unsubscribed, but this file never relies on that API. Cancelling would also reach into how the base class manages its loading dialog. Ignoring stale callbacks uses only fields of this class. The base class probably still closes its own dialog for each subscriber, since onError1 and onNext1 are hooks it calls, and I do not change that path.

I also considered blocking every new request while one is pending. That is wrong for queries. A user who switches type expects the new type, not to be ignored until the old load ends. The right rule depends on the kind of call. A new query supersedes the pending request, which netGetData now does by itself, so getDataByType, getDataByCityNameAndCityID, pullDownRefreshListMode, getSerchCompanyList and all three map-mode methods gain this without any change of their own. A load-more call is skipped instead. For that I add a separate entry point on the entity that returns false when a request is pending and otherwise calls netGetData and returns true. pullMore uses it.

pullMore currently returns void. I will make it return that boolean, so a caller can stop its pull-up spinner when nothing was sent. Callers that use it as a statement still compile and behave as before, apart from the skipped duplicate. I also add isLoading on the entity and on the list wrapper, so a screen can check the state before offering load-more.

For initSerchCompanyList, setting page to 0 is not enough while a search is pending. It must also make that search stale. The stale-marking helper is private to the entity. The list wrapper is a sibling nested class of the same outer class, so it can call it directly without widening the entity's public surface. After that, a late response from the abandoned search is dropped, page stays 0, and the next getSerchCompanyList starts from the first page as the comment on initSerchPage describes.

On ordering: the loading flag must be set before execute is called. If the logic ever reports a failure synchronously from inside execute, the subscriber must still see itself as current, or the flag would stay set and block every later pullMore. Incrementing the number, setting the flag, creating the subscriber with that number and then executing gives the right result in both the synchronous and asynchronous cases. All these calls probably happen on the main thread, as the UI wrappers suggest, so plain fields are enough and no synchronisation is needed.

The new fields are transient, like mContext and mResultListener. The entity is Serializable and is passed through an Intent to MyAroundListActivity, which reads the query fields from the deserialized copy. That copy starts with a request number of 0 and no loading flag, which is the correct state for an entity with nothing in flight. The serialized form stays the same.

Two edge cases remain. If a request neither succeeds nor fails, the flag stays set and pullMore keeps returning false. The next new query clears it, because netGetData always supersedes. A stale failure is now dropped too, which is right, because an error about an abandoned query would mislead the screen. The comments on onError1, onNext1, netGetData, pullMore and initSerchCompanyList, and the file header, need updating to state this.

With the new code, the type-switch example gives: page reset to p1, the old type "1" response dropped, the type "2" response advancing to p2, and pullMore then requesting p2 of type "2". The double-pull example gives: the first pull sends p2 and returns true, the second returns false and sends nothing, and after the response the next pull asks for p3. Tests should cover exactly these two sequences, plus initSerchCompanyList during a pending search followed by a search that starts from the first page. They should also check that a failure for a superseded request never reaches onFailed and does not block a later pullMore.

@@ -6,6 +6,11 @@
  * every fetch. List mode resets paging on each new query and keeps it for pullMore.
  * pullDownRefreshListMode can copy the query from another entity, such as the map wrapper's
  * getParamsEntity().
+ *
+ * Only the latest request of an entity counts. A new query supersedes a request that is still
+ * pending: the old response or failure is dropped when it arrives. It never reaches the listener
+ * and does not move the paging state. Loading more (pullMore) is skipped while a request is still
+ * pending, so the same page is never fetched twice.
  */
 package com.syravel.welifeshop.presentation.view.activity.service.common;
 
@@ -69,6 +74,18 @@
 		private transient MyAroundTerminalListEntity mMyAroundTerminalListEntity;
 
 		/**
+		 * Number of the latest request sent by netGetData. Each subscriber remembers the number
+		 * of the request it answers, and its result is dropped once that is no longer the latest.
+		 */
+		private transient int mRequestSeq;
+
+		/**
+		 * True from the moment netGetData sends a request until the latest request gets its
+		 * response or failure. A deserialized copy starts with nothing pending.
+		 */
+		private transient boolean mLoading;
+
+		/**
 		 * Starts paging over, copying PageTool's first page and limit into the fields that
 		 * netGetData sends.
 		 */
@@ -98,9 +115,13 @@
 		/**
 		 * page and limit are sent as strings built by concatenation. Each call starts a new
 		 * request on a new subscriber, and any fields left from the previous call are sent again
-		 * unchanged.
+		 * unchanged. A request still pending from an earlier call is superseded: its response or
+		 * failure is dropped when it arrives and does not move the page.
 		 */
 		public void netGetData() {
+			discardPendingRequest();
+			// Marked before execute, so a failure reported from inside execute still counts.
+			mLoading = true;
 			MyAroundManager.GetMyAroundTerminalListLogic aroundTerminalListLogic = CommonComponent
 					.GetMyAroundTerminalListLogic();
 			aroundTerminalListLogic
@@ -108,7 +129,46 @@
 							this.city_name, this.city_key, this.np, this.page
 									+ "", this.limit + "", this.companyKey);
 			aroundTerminalListLogic
-					.execute(new GetMyAroundTerminalListLogicResult(mContext));
+					.execute(new GetMyAroundTerminalListLogicResult(mContext,
+							mRequestSeq));
+		}
+
+		/**
+		 * Loads the page stored by the last successful response, unless a request is still
+		 * pending. A second pull during a pending load would otherwise ask for the same page
+		 * again, and the page would then advance twice.
+		 * 
+		 * @return true if a request was sent, false if it was skipped
+		 */
+		public boolean netGetMoreData() {
+			if (mLoading) {
+				return false;
+			}
+			netGetData();
+			return true;
+		}
+
+		/**
+		 * @return true while the latest request has neither succeeded nor failed
+		 */
+		public boolean isLoading() {
+			return mLoading;
+		}
+
+		/**
+		 * Makes any pending request stale, so its result no longer reaches the listener or the
+		 * paging state.
+		 */
+		private void discardPendingRequest() {
+			mRequestSeq++;
+			mLoading = false;
+		}
+
+		/**
+		 * A result counts only for the latest request, and only once.
+		 */
+		private boolean isCurrentRequest(int requestSeq) {
+			return mLoading && requestSeq == mRequestSeq;
 		}
 
 		/**
@@ -117,16 +177,27 @@
 		private class GetMyAroundTerminalListLogicResult extends
 				ShowLoadingSubscriber<MyAroundTerminalListEntity> {
 
-			public GetMyAroundTerminalListLogicResult(Context context) {
+			/**
+			 * Number of the request this subscriber answers.
+			 */
+			private final int mSeq;
+
+			public GetMyAroundTerminalListLogicResult(Context context, int seq) {
 				super(context);
+				mSeq = seq;
 			}
 
 			/**
 			 * The page is not advanced on error, so calling netGetData again asks for the same
-			 * page. With no listener set, the failure is dropped.
+			 * page. With no listener set, the failure is dropped. A failure of a superseded
+			 * request is dropped as well.
 			 */
 			@Override
 			public void onError1(Throwable e) {
+				if (!isCurrentRequest(mSeq)) {
+					return;
+				}
+				mLoading = false;
 				if (mResultListener != null) {
 					mResultListener.onFailed(e.getMessage());
 				}
@@ -134,6 +205,12 @@
 
 			@Override
 			public void onNext1(MyAroundTerminalListEntity t) {
+				// A response to a superseded request must not move the page that a newer query
+				// has reset, nor show results for a query the user has left.
+				if (!isCurrentRequest(mSeq)) {
+					return;
+				}
+				mLoading = false;
 				// Advancing before notifying means that by the time onSuccess runs, page already
 				// points at the next page to load. pullMore depends on this.
 				mPageTool.nextPage();
@@ -241,10 +318,17 @@
 					context, resultListener);
 		}
 
+		/**
+		 * @return true while the latest request of this list has neither succeeded nor failed
+		 */
+		public boolean isLoading() {
+			return this.mParamsEntity.isLoading();
+		}
+
 		public void pullDownRefreshListMode(
 				GetMyAroundTerminalListParamsEntity paramsEntityByMapMode) {
 			// Copies only the query fields from the other entity. Paging is then reset locally,
-			// and companyKey is left as this entity had it.
+			// and companyKey is left as this entity had it. A load still pending is superseded.
 			this.mParamsEntity.type = paramsEntityByMapMode.type;
 			this.mParamsEntity.longitude = paramsEntityByMapMode.longitude;
 			this.mParamsEntity.latitude = paramsEntityByMapMode.latitude;
@@ -284,10 +368,14 @@
 
 		/**
 		 * 上拉加载
-		 */
-		public void pullMore() {
+		 * 
+		 * @return true if a request was sent, false if it was skipped because a request is still
+		 *         pending
+		 */
+		public boolean pullMore() {
 			// Adds no reset: the request uses the page stored by the last successful response.
-			this.mParamsEntity.netGetData();
+			// Skipped while a load is pending, so the same page is not requested twice.
+			return this.mParamsEntity.netGetMoreData();
 		}
 
 		/**
@@ -310,9 +398,11 @@
 		 * 初始化搜索
 		 */
 		public void initSerchCompanyList() {
-			// Only clears page. The next getSerchCompanyList call then restarts from the first
+			// Clears page and drops any search still pending. Its response would otherwise move
+			// page past 0 again. The next getSerchCompanyList call then restarts from the first
 			// page through initSerchPage.
 			this.mParamsEntity.page = 0;
+			this.mParamsEntity.discardPendingRequest();
 		}
 	}
 }
